The offline constraints can only be made serializable one at a time. Each serialization module on offer knows a single constraint, so code that works outside injection and wants to store or read back offline constraints as plain Constraint values has to know that there are two modules, fetch both and combine them itself. Forgetting one only shows up at runtime, when the other constraint is met.

Please offer one module that covers both offline constraints, available from the same place as the existing ones. The existing modules and the shared constraint set must keep giving exactly what they give today.

The companion hands out two serialization modules. Each provider creates a SerializersModuleBuilder, opens a PolymorphicModuleBuilder for the Constraint base, registers exactly one subclass, copies that registration over with buildTo and builds. One module therefore knows RequiresExternalStorage and nothing else, and the other knows OfflineTasksMeteredNetworkConstraint and nothing else. The same companion also returns the shared offline constraints as a Set<Constraint>, so the natural thing to serialize is a group of values typed by the base class, while neither module is sure to be enough for such a group.

Inside the injection graph this is probably harmless. Generated factories call both providers, and I expect the graph gathers the results into whatever format it configures, though that still has to be checked. Outside the graph there is no help. A caller has to discover that two modules exist and merge them by hand, and if it takes only one, everything compiles and works until the other constraint turns up.

Take OfflineTasksMeteredNetworkConstraint, encoded as a Constraint with a format configured only with the module from provideRequiresExternalStorageSerializerModule. That module has one polymorphic entry under Constraint, for RequiresExternalStorage, so the lookup for the network constraint finds nothing and serialization fails with an exception. Swap the roles and RequiresExternalStorage fails in the same way. With the module from the new offlineConstraintsSerializerModule, both lookups happen in one module that holds both entries, so each value finds its own serializer, and decoding finds each by its serial name.

The simplest route would be a new builder that includes the results of the two existing providers. It would work, but it builds two finished modules only to unpack them into a third, and it leaves the same setup written out twice. PolymorphicModuleBuilder already accepts several subclass calls before buildTo, so registering both constraints on one of them is the more direct expression. Copying the two subclass lines into a third method is the other temptation, and I reject it because the pairing of class and serializer would then live in two places and could drift.

So I split the present bodies into their real parts. newConstraintBuilder opens the registration for the Constraint base, still with null for the base serializer. Two small register methods each hold one class and serializer pair. buildConstraintModule does the buildTo and build step, and the warning about what happens without buildTo moves there with it, since that is now the only place where someone could leave it out. All four are private and static, because they use no state and nobody outside the companion needs them.

The two existing providers keep their names, signatures and results. For provideRequiresExternalStorageSerializerModule the sequence is still one polymorphic builder for Constraint, one subclass call with RequiresExternalStorage.INSTANCE.serializer(), buildTo and build. The only shift is that the SerializersModuleBuilder is created just before buildTo instead of first, which makes no difference because nothing touches it in between. The generated factories call the providers through OfflineTasksModule.Companion and check the result for null, and that keeps compiling and working. Serial names are untouched too, because the serializers are the same ones, so data already written stays readable.

The combined module must not quietly become a third contribution to injection. If it joined the two single modules in one collection, each constraint would be registered twice. The library probably tolerates a repeat of an identical serializer, but I do not want to lean on that. The method is therefore a plain one without any binding annotation, its name does not start with provide as the others do, and its comment says that the single-constraint modules serve injection. A caller that merges it with one of those modules by hand gains nothing from doing so.

There is also the question of what happens when a third offline constraint arrives. Nothing forces its author to extend the combined module, but the work becomes one more register method called from its own provider and from the combined one, all within the companion. I considered deriving the registrations from the shared set itself, so that they could never disagree, but that would need a serializer for an arbitrary Constraint, which is exactly what the explicit pairs supply. The summary at the top of the file also has to mention the module that covers both, or it would describe only half of what the companion offers.

A test should configure a format with the combined module, encode each of the two constraints as a Constraint, decode the result and expect the same singleton back. It should also pin that each single module still resolves its own constraint and still does not resolve the other, so that the shared helpers cannot widen them by accident. A last useful check is that every member of the shared offline set can be encoded with the combined module, which would catch a constraint added to the set but never registered here.

@@ -2,8 +2,8 @@
  * Dagger module for offline access tasks. Abstract bindings register the download worker factory
  * under @BackgroundTasks, attach constraint monitors keyed by constraint class through
  * @ConstraintType, and bind the cleanup action. The companion adds kotlinx serialization modules
- * that register the two constraint singletons as polymorphic subclasses of Constraint, and it
- * exposes the shared offline constraint set.
+ * that register the two constraint singletons as polymorphic subclasses of Constraint, one module
+ * per constraint and one that covers both, and it exposes the shared offline constraint set.
  */
 package com.jallevo.task;
 
@@ -52,17 +52,37 @@
         }
 
         /**
+         * Starts a polymorphic registration for the Constraint base, with no serializer for the
+         * base itself.
+         */
+        private static PolymorphicModuleBuilder<Constraint> newConstraintBuilder() {
+            return new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Constraint.class), null);
+        }
+
+        private static void registerRequiresExternalStorage(PolymorphicModuleBuilder<Constraint> polymorphicBuilder) {
+            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresExternalStorage.class), RequiresExternalStorage.INSTANCE.serializer());
+        }
+
+        private static void registerOfflineTasksMeteredNetworkConstraint(PolymorphicModuleBuilder<Constraint> polymorphicBuilder) {
+            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OfflineTasksMeteredNetworkConstraint.class), OfflineTasksMeteredNetworkConstraint.INSTANCE.serializer());
+        }
+
+        private static SerializersModule buildConstraintModule(PolymorphicModuleBuilder<Constraint> polymorphicBuilder) {
+            SerializersModuleBuilder builder = new SerializersModuleBuilder();
+            // buildTo copies the subclass registrations into the module builder; without it, build
+            // would return a module with no polymorphic entry.
+            polymorphicBuilder.buildTo(builder);
+            return builder.build();
+        }
+
+        /**
          * Registers RequiresExternalStorage under the Constraint base, so Constraint-typed values
          * of that class can be encoded and decoded by its serial name.
          */
         public final SerializersModule provideRequiresExternalStorageSerializerModule() {
-            SerializersModuleBuilder builder = new SerializersModuleBuilder();
-            PolymorphicModuleBuilder<Constraint> polymorphicBuilder = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Constraint.class), null);
-            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(RequiresExternalStorage.class), RequiresExternalStorage.INSTANCE.serializer());
-            // buildTo copies the subclass registration into the module builder; without it, build
-            // would return a module with no polymorphic entry.
-            polymorphicBuilder.buildTo(builder);
-            return builder.build();
+            PolymorphicModuleBuilder<Constraint> polymorphicBuilder = newConstraintBuilder();
+            registerRequiresExternalStorage(polymorphicBuilder);
+            return buildConstraintModule(polymorphicBuilder);
         }
 
         /**
@@ -70,11 +90,9 @@
          * serializer.
          */
         public final SerializersModule provideOfflineTasksNetworkConstraintSerializerModule() {
-            SerializersModuleBuilder builder = new SerializersModuleBuilder();
-            PolymorphicModuleBuilder<Constraint> polymorphicBuilder = new PolymorphicModuleBuilder<>(Reflection.getOrCreateKotlinClass(Constraint.class), null);
-            polymorphicBuilder.subclass(Reflection.getOrCreateKotlinClass(OfflineTasksMeteredNetworkConstraint.class), OfflineTasksMeteredNetworkConstraint.INSTANCE.serializer());
-            polymorphicBuilder.buildTo(builder);
-            return builder.build();
+            PolymorphicModuleBuilder<Constraint> polymorphicBuilder = newConstraintBuilder();
+            registerOfflineTasksMeteredNetworkConstraint(polymorphicBuilder);
+            return buildConstraintModule(polymorphicBuilder);
         }
 
         /**
@@ -84,5 +102,17 @@
         public final Set<Constraint> provideOfflineAccessConstraints$offline_access() {
             return OfflineTasks.INSTANCE.getOFFLINE_TASK_CONSTRAINTS$offline_access();
         }
+
+        /**
+         * Registers both offline constraints under the Constraint base in one module, for code that
+         * encodes or decodes them outside injection. It is not a binding itself; the
+         * single-constraint modules serve injection.
+         */
+        public final SerializersModule offlineConstraintsSerializerModule() {
+            PolymorphicModuleBuilder<Constraint> polymorphicBuilder = newConstraintBuilder();
+            registerRequiresExternalStorage(polymorphicBuilder);
+            registerOfflineTasksMeteredNetworkConstraint(polymorphicBuilder);
+            return buildConstraintModule(polymorphicBuilder);
+        }
     }
 }
